When an Include Object field is read and written back, its kept triplets come out in one built-in order, whatever order the input had. An otherwise untouched field can therefore differ from its source, which makes before-and-after comparison of documents noisy. Writing back a field that was read should keep the triplets in the order they had there. If a kind occurs more than once, the last one still wins and its position counts. Triplets set afterwards follow in today's order, and fields built from scratch must come out exactly as now. FQN triplets stay dropped.

The reading constructor walks the parsed triplets and sorts each one it keeps into a public field by its type. After that loop, all that remains is which kinds were present and which instance was last of its kind. The sequence in which they arrived is gone, because nothing in the loop records it.

The writer then has no choice but to invent a sequence. It checks the six fields one after another, starting with the classification triplet and ending with the object offset triplet, and writes each one that is not null. The comment above that block says so openly: the order is fixed, whatever order the triplets were read in. So the cause sits half in the reader, which forgets, and half in the writer, which hard-codes.

A concrete input shows the effect. Suppose a field carries an object offset triplet, then a mapping option triplet, then an FQN triplet, then an object area size triplet. The present writer emits mapping option, area size, object offset. The FQN triplet is missing by design, but the other three have also been shuffled although nobody touched them. With the order remembered, the same field comes out as object offset, mapping option, area size.

I do not think the present output is wrong as data. This reader assigns fields by type, so the relative order of different kinds makes no difference to it, and other consumers probably treat them the same way. The cost is in comparison: someone who changes one offset and compares the bytes finds the triplets moved as well, and has to work out that the move means nothing. Keeping the order makes the real change stand out.

The smallest state that solves this is an ordered set of the kinds that were read. I name the six kept kinds in a private enum, TripletKind, and declare its constants in exactly the sequence the writer uses today. That declaration order then doubles as the default order, so there is no second list to keep in step with it. The set itself is a LinkedHashSet, which iterates in insertion order.

An obvious alternative is to keep the whole list of parsed triplets and write that list back. I reject it because the public fields are how the rest of the program talks to this class: the code that builds include objects assigns mObjectAreaSizeTriplet and mObjectOffsetTriplet directly, and the painting code reads the mapping option and colour fields. A retained list would be a second copy of the same values, and a caller replacing a field would leave it stale. Remembering only kinds keeps the fields as the sole source of the values, and the set only answers the question of sequence.

Duplicates need a decision. Today the last triplet of a kind overwrites the earlier ones, and that stays. For its position I take the place of the instance that survives, not the place of one that was thrown away. A LinkedHashSet does not move an element when it is added again, so the recording step removes the kind first and then adds it. For an input of mapping option A, object offset, mapping option B, the present lines write B and then the offset. The new ones write the offset and then B, which is how those two surviving triplets stood in the input.

Callers may also set a triplet on an object that was read without one. There is no original position to honour, so those go after everything that was read, in the default sequence. I get this by copying the set of read kinds and adding all enum constants to the copy: kinds already present keep their place and the missing ones are appended in declaration order. If a field is read with colour specification followed by mapping option and a caller then sets an area size, today's result is mapping option, area size, colour. The new result is colour, mapping option, area size.

The reverse case needs no special handling. If a caller sets a field to null after reading, its kind is still in the remembered order, but the write step checks the field itself and skips it. If a caller swaps in a different instance, the new one takes the place of the old. Because the copy is made on each write, the remembered order is never altered by writing, so converting the same object twice gives the same sequence both times.

An object created without reading has an empty set of read kinds. Its write order is then simply the enum's declaration order: classification, measurement units, mapping option, area size, colour specification, object offset. That matches the present chain of checks one for one, so code that assembles an include object by hand gets the same bytes as before. This matters because the program does build such objects, for instance for image containers.

In the writer, the six checks move into a helper that handles one kind through a switch, and the loop calls it for each kind in the computed order. I keep every toRawTriplet call on its concrete field instead of routing them through a common supertype, so each call stays as it is now. The helper declares both IOException and AFPException, and it is called inside the same try block, so failures take the same route out as today. The default branch throws an IllegalStateException, which only triggers if someone adds a kind and forgets to write it.

Visibility stays narrow. The enum, the set and the helpers are all private, since no caller needs to ask for the order or change it. I also considered a public switch between the old and new behaviour, but a caller who has read a field and writes it back has little reason to want it reshuffled, and an option would be one more thing to explain. FQN triplets remain ignored, as their branch says. Restoring them is a separate question, because it would change which triplets are written and not just their sequence.

Several comments become false and have to move with the code. The class header promises a fixed order and warns that a round trip may reorder triplets; it should now say that the read order is kept and that only the unkept triplets are lost. The remark above the optional fields gains the rule about position for repeated kinds. The note above the write block, which says the read order is irrelevant, is replaced.

A test should pin the sequence down at byte level. One case reads the offset, mapping option, FQN, area size example and expects the three kept triplets in their input order. A second repeats a kind and checks both the surviving value and its place. A third sets a further triplet after reading and expects it at the end. The last one builds an object from scratch with all six triplets assigned in a scrambled sequence and expects the default order, which guards the enum's declaration order against an innocent-looking rearrangement.

@@ -3,9 +3,10 @@
  * constructor first takes a 27-byte fixed part from the segmented data: object type, two area
  * offsets, two rotations, two content offsets and a coordinate-system byte. It then hands the same
  * accessor to SFTripletUtil.readAndParse, which supplies the object name and the triplets.
- * internalToRawStructuredField rebuilds the same 27-byte layout and appends the kept triplets in a
- * fixed order. A read-then-write round trip therefore keeps field values, but may reorder triplets
- * and drops those not kept, such as FQNTriplet.
+ * internalToRawStructuredField rebuilds the same 27-byte layout and appends the kept triplets in
+ * the order they were read. Triplets that were set without having been read follow in a fixed
+ * order. A read-then-write round trip therefore keeps field values and the order of the kept
+ * triplets, but drops those not kept, such as FQNTriplet.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
 
@@ -36,6 +37,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class IncludeObject extends AbstractParsedStructuredField {
     /**
@@ -76,7 +80,8 @@
 
     /**
      * These are optional triplets. Null means the triplet was absent on read, and it is skipped on
-     * write. If the input holds several triplets of one kind, the last one read wins.
+     * write. If the input holds several triplets of one kind, the last one read wins, and its
+     * position among the other triplets is the one used on write.
      */
     public ObjectClassificationTriplet mObjectClassificationTriplet = null;
     public MeasurementUnitsTriplet mMeasurementUnitsTriplet = null;
@@ -84,6 +89,26 @@
     public ObjectAreaSizeTriplet mObjectAreaSizeTriplet = null;
     public ColorSpecificationTriplet mColorSpecificationTriplet = null;
     public ObjectOffsetTriplet mObjectOffsetTriplet = null;
+
+    /**
+     * The kinds of triplets kept in the fields above. The declaration order is the order in which
+     * triplets are written if they were not read from a structured field, so do not rearrange it.
+     */
+    private enum TripletKind {
+        OBJECT_CLASSIFICATION,
+        MEASUREMENT_UNITS,
+        MAPPING_OPTION,
+        OBJECT_AREA_SIZE,
+        COLOR_SPECIFICATION,
+        OBJECT_OFFSET
+    }
+
+    /**
+     * The kinds of triplets found on read, in the order of their last occurrence. It only holds the
+     * order, the triplets themselves are always taken from the fields above. Empty if this object
+     * was not read from a structured field.
+     */
+    private final Set<TripletKind> mTripletReadOrder = new LinkedHashSet<TripletKind>();
 
     /**
      * Leaves every field null, so the caller fills in the values before converting to a raw field.
@@ -133,18 +158,24 @@
         for (AbstractParsedTriplet pt : pti.mTriplets) {
             if (pt instanceof ObjectClassificationTriplet) {
                 mObjectClassificationTriplet = (ObjectClassificationTriplet) pt;
+                noteTripletRead(TripletKind.OBJECT_CLASSIFICATION);
             } else if (pt instanceof MeasurementUnitsTriplet) {
                 mMeasurementUnitsTriplet = (MeasurementUnitsTriplet) pt;
+                noteTripletRead(TripletKind.MEASUREMENT_UNITS);
             } else if (pt instanceof FQNTriplet) {
                 // -- Ignored (not written back).
             } else if (pt instanceof MappingOptionTriplet) {
                 mMappingOptionTriplet = (MappingOptionTriplet) pt;
+                noteTripletRead(TripletKind.MAPPING_OPTION);
             } else if (pt instanceof ObjectAreaSizeTriplet) {
                 mObjectAreaSizeTriplet = (ObjectAreaSizeTriplet) pt;
+                noteTripletRead(TripletKind.OBJECT_AREA_SIZE);
             } else if (pt instanceof ColorSpecificationTriplet) {
                 mColorSpecificationTriplet = (ColorSpecificationTriplet) pt;
+                noteTripletRead(TripletKind.COLOR_SPECIFICATION);
             } else if (pt instanceof ObjectOffsetTriplet) {
                 mObjectOffsetTriplet = (ObjectOffsetTriplet) pt;
+                noteTripletRead(TripletKind.OBJECT_OFFSET);
             }
         }
     }
@@ -166,28 +197,13 @@
         ByteArrayUtil.setByte(sfData, 26, 1);
 
         try {
-            // The triplets follow the fixed part in one buffer. The order below is fixed, whatever
-            // order they were read in.
+            // The triplets follow the fixed part in one buffer. Those that were read keep their
+            // order, any others come after them.
             try (ByteArrayOutputStream sfDataOS = new ByteArrayOutputStream()) {
                 sfDataOS.write(sfData);
                 try (RawTripletWriter tw = new RawTripletWriter(sfDataOS)) {
-                    if (mObjectClassificationTriplet != null) {
-                        tw.write(mObjectClassificationTriplet.toRawTriplet(context));
-                    }
-                    if (mMeasurementUnitsTriplet != null) {
-                        tw.write(mMeasurementUnitsTriplet.toRawTriplet(context));
-                    }
-                    if (mMappingOptionTriplet != null) {
-                        tw.write(mMappingOptionTriplet.toRawTriplet(context));
-                    }
-                    if (mObjectAreaSizeTriplet != null) {
-                        tw.write(mObjectAreaSizeTriplet.toRawTriplet(context));
-                    }
-                    if (mColorSpecificationTriplet != null) {
-                        tw.write(mColorSpecificationTriplet.toRawTriplet(context));
-                    }
-                    if (mObjectOffsetTriplet != null) {
-                        tw.write(mObjectOffsetTriplet.toRawTriplet(context));
+                    for (TripletKind kind : getTripletWriteOrder()) {
+                        writeTriplet(tw, kind, context);
                     }
                 }
 
@@ -201,4 +217,65 @@
             throw new IllegalStateException("Corrupted code.");
         }
     }
+
+    /**
+     * Records that a triplet of the given kind was read. A repeated kind moves to the end, because
+     * the last triplet of a kind is the one that is kept.
+     */
+    private void noteTripletRead(TripletKind kind) {
+        // Adding a kind that is already in the set would leave it at its old position.
+        mTripletReadOrder.remove(kind);
+        mTripletReadOrder.add(kind);
+    }
+
+    /**
+     * Returns all kinds of triplets: first those that were read, in the order they were read, then
+     * the remaining ones in declaration order.
+     */
+    private Set<TripletKind> getTripletWriteOrder() {
+        Set<TripletKind> order = new LinkedHashSet<TripletKind>(mTripletReadOrder);
+        Collections.addAll(order, TripletKind.values());
+        return order;
+    }
+
+    /**
+     * Writes the triplet of the given kind, or nothing if its field is null.
+     */
+    private void writeTriplet(RawTripletWriter tw, TripletKind kind, TripletContext context)
+            throws IOException, AFPException {
+        switch (kind) {
+            case OBJECT_CLASSIFICATION:
+                if (mObjectClassificationTriplet != null) {
+                    tw.write(mObjectClassificationTriplet.toRawTriplet(context));
+                }
+                break;
+            case MEASUREMENT_UNITS:
+                if (mMeasurementUnitsTriplet != null) {
+                    tw.write(mMeasurementUnitsTriplet.toRawTriplet(context));
+                }
+                break;
+            case MAPPING_OPTION:
+                if (mMappingOptionTriplet != null) {
+                    tw.write(mMappingOptionTriplet.toRawTriplet(context));
+                }
+                break;
+            case OBJECT_AREA_SIZE:
+                if (mObjectAreaSizeTriplet != null) {
+                    tw.write(mObjectAreaSizeTriplet.toRawTriplet(context));
+                }
+                break;
+            case COLOR_SPECIFICATION:
+                if (mColorSpecificationTriplet != null) {
+                    tw.write(mColorSpecificationTriplet.toRawTriplet(context));
+                }
+                break;
+            case OBJECT_OFFSET:
+                if (mObjectOffsetTriplet != null) {
+                    tw.write(mObjectOffsetTriplet.toRawTriplet(context));
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unknown triplet kind " + kind + ".");
+        }
+    }
 }
